The snowfall is fixed in code: every hub gets a run every 40 ticks with 8 bursts of 500 to 699 particles, spread 100 blocks sideways at a height offset of 10 to 70. Server owners cannot lighten the effect for weaker clients, thin it out for a small hub, or make it denser, without rebuilding the plugin. These values should be optional config settings. When a setting is missing, the current values should apply, so existing servers see no change. Changed settings should take effect after a config reload, except the run interval, which may need a restart.

The snow comes from two places. In onEnable, a BukkitRunnable is scheduled with runTaskTimer(this, 40L, 40L), so startSnow first runs after 40 ticks and then every 40 ticks. In startSnow, every stored location gets a loop of 8 iterations. Each iteration picks a particle count with randomInt(500, 700) and a vertical offset with randomFloat(10, 70). It then calls ParticleEffect.FIREWORKS_SPARK.display with xz = 100 as both horizontal offsets and as the final argument. All of these numbers are literals. The only way to change the amount of snow is to recompile, and 4000 to 5592 particles per hub every two seconds is a lot for a small spawn or for players on modest machines.

The plugin already reads hubs from config under the "snowhub" section, and /rlsnowhubs already calls reloadConfig. The natural home for the tuning values is next to snowhub.snow-location-list. I plan to add seven keys: snowhub.snow-interval-ticks, snowhub.snow-bursts, snowhub.snow-particles-min, snowhub.snow-particles-max, snowhub.snow-height-min, snowhub.snow-height-max and snowhub.snow-spread. Their defaults are exactly today's literals: 40, 8, 500, 700, 10, 70 and 100. I keep the paths and defaults as private static final fields at the top of the class, so each appears once.

Each value is read through getConfig().getInt(path, default) or getDouble(path, default). A config without the keys, which includes every existing server's config, therefore behaves exactly as now. getDouble accepts an integer written in YAML, so a height of 15 without a decimal point is fine. The height and spread values are cast to float, because randomFloat and display take floats.

There is another way to get defaults: register them with addDefault, or rely on the config.yml bundled in the jar. The bundled file is not something I want this feature to depend on. Keys that might be missing from it would otherwise read as zero. Passing the default at each read is local and cannot silently give 0.

I read the settings through small public getters, such as getSnowInterval and getSnowBursts, rather than inline in startSnow. That gives validation one home. It also lets a test, or a later command, ask what the plugin will actually use.

The getters clamp values that would break or make no sense. The interval is raised to at least 1, because a zero or negative timer period is not meaningful. The burst count is floored at 0, and startSnow returns early when it is 0, so setting snow-bursts to 0 becomes a way to switch the snow off without deleting hubs. Both particle bounds are floored at 1, because asking display for zero or a negative number of particles is pointless.

I do not reorder the particle bounds. randomInt already handles either order: it takes Math.abs(max - min) as the range and Math.min(min, max) as the base, and its n == 0 guard covers equal bounds. The existing tests rely on exactly that: randomInt(1, 3) and randomInt(3, 1) are both checked, and randomInt(5, 5) returns 5. The height bounds likewise need no ordering. rangeMin + (rangeMax - rangeMin) * nextFloat() always lands between the two, whichever is larger. The spread is floored at 0, since a negative horizontal offset is meaningless. randomInt and randomFloat themselves stay untouched.

The interval is the one setting that cannot follow a reload. The timer is scheduled once in onEnable, and rescheduling on /rlsnowhubs would mean tracking and cancelling the task, which is more than this feature needs. onEnable therefore reads getSnowInterval after loadConfig and passes it as both delay and period. I rewrite the comment there to say that each run re-reads the locations and the snow settings, but the interval is read only once. I add a matching comment in the /rlsnowhubs branch. Its reply text stays the same.

startSnow reads all the other settings once at the top of each run, before looping over locations. Every hub in a run then uses the same values, and a /rlsnowhubs between runs applies to the next run as a whole.

One trap is that xz does two jobs today: it is the horizontal offset and also the last argument to display. That last argument is probably the distance at which players receive the particles, though that has to be checked in ParticleEffect. If the new spread setting replaced xz everywhere, a narrow spread of 20 would also shrink who can see the snow. So xz stays at 100 for the last argument, the new spread value goes only into the two offset positions, and a short comment records this. The comment above the loop, which states "8 bursts per location, 500 to 699 particles each", becomes false once the numbers are configurable. I rewrite it to describe the configured behaviour and keep the old figures as the defaults.

Discoverability matters too: nobody will tune keys they do not know exist. When loadConfig finds no data folder, it already copies the defaults and calls saveDefaultConfig. Right after that, I write any snow setting that is not already present, checked with isSet, and save once if something was added. This runs only on that first-run branch. Existing configs on disk are never modified, and if the bundled config.yml already lists a key, its value is kept. Because saving goes through saveConfig, as /setsnowhub already does, the fresh file is rewritten by the YAML API. Comments in the bundled config.yml probably do not survive that first save.

Worked examples. With no snow keys in the config, onEnable schedules with an interval of 40. Each run does 8 bursts of randomInt(500, 700), which is 500 to 699 particles, at heights from randomFloat(10, 70), with offsets of 100 and a last argument of 100. That is the same as now. Now suppose a config sets snow-bursts to 3, snow-particles-min to 100, snow-particles-max to 200, snow-spread to 30 and snow-interval-ticks to 60. Each hub then gets a run every 60 ticks instead of every 40, with 3 bursts of 100 to 199 particles, so 300 to 597 particles per run instead of 4000 to 5592. The offsets are 30, while the last argument to display is still 100. Setting snow-particles-max to 50 and snow-particles-min to 80 gives randomInt(80, 50), which is 50 to 79 particles.

Tests should pin down the defaults and the clamps. A plugin whose config lacks the keys should report 40, 8, 500, 700, 10, 70 and 100. A negative burst count should read as 0, an interval of 0 as 1, and a particle bound of 0 or below as 1. The existing randomInt assertions must keep passing unchanged, since that method is untouched. Whether the getters can run under the current test setup depends on how getConfig behaves without a server, which probably needs a mocked server like the one the other tests may already use.

The stored format of snow-location-list, the world@x@y@z entries and every command's messages and permissions stay exactly as they are.

@@ -15,21 +15,40 @@
 
 public class Snowhub extends JavaPlugin
 {
+    // Optional snow settings under "snowhub" in the config. Any that are missing fall back to these
+    // defaults, which give the same snowfall as before the settings existed.
+    private static final String SNOW_INTERVAL_PATH = "snowhub.snow-interval-ticks";
+    private static final String SNOW_BURSTS_PATH = "snowhub.snow-bursts";
+    private static final String SNOW_PARTICLES_MIN_PATH = "snowhub.snow-particles-min";
+    private static final String SNOW_PARTICLES_MAX_PATH = "snowhub.snow-particles-max";
+    private static final String SNOW_HEIGHT_MIN_PATH = "snowhub.snow-height-min";
+    private static final String SNOW_HEIGHT_MAX_PATH = "snowhub.snow-height-max";
+    private static final String SNOW_SPREAD_PATH = "snowhub.snow-spread";
+
+    private static final int DEFAULT_SNOW_INTERVAL = 40;
+    private static final int DEFAULT_SNOW_BURSTS = 8;
+    private static final int DEFAULT_SNOW_PARTICLES_MIN = 500;
+    private static final int DEFAULT_SNOW_PARTICLES_MAX = 700;
+    private static final double DEFAULT_SNOW_HEIGHT_MIN = 10;
+    private static final double DEFAULT_SNOW_HEIGHT_MAX = 70;
+    private static final double DEFAULT_SNOW_SPREAD = 100;
 
     public void onEnable()
     {
         
         this.loadConfig();
         System.out.println("\n################\nLet It Snow!\n################");
-        // The task first runs after 40 ticks, then every 40 ticks. Each run re-reads the location
-        // list, so new hubs snow without a restart.
+        // The task first runs after the configured interval (40 ticks by default), then again at that
+        // interval. Each run re-reads the location list and the snow settings, so new hubs and changed
+        // settings apply without a restart; only the interval itself is read once, here.
+        long interval = this.getSnowInterval();
         new BukkitRunnable()
         {
           public void run()
           {
             Snowhub.this.startSnow();
            }
-         }.runTaskTimer(this, 40L, 40L);
+         }.runTaskTimer(this, interval, interval);
     }
 
     public void onDisable()
@@ -82,6 +101,8 @@
                     return true;
                 }
                 this.reloadConfig();
+                // Snow settings are read on every run, so reloaded values apply from the next run; only
+                // the interval waits for a restart.
                 p.sendMessage("§9SnowHub> §7Successfully Reloaded Snow Hub Configuration File.");
                 return true;
             }
@@ -102,6 +123,7 @@
                 dir.mkdir();
                 this.getConfig().options().copyDefaults(true);
                 this.saveDefaultConfig();
+                this.writeSnowSettingDefaults();
                 System.out.println("Create Config File.");
             }
             else
@@ -115,6 +137,93 @@
     }
 
     /**
+     * Writes the snow settings with their defaults into a freshly created config, so that they can be
+     * found and edited. Settings that are already present are left alone.
+     */
+    private void writeSnowSettingDefaults()
+    {
+        boolean changed = false;
+        changed |= this.setIfMissing(SNOW_INTERVAL_PATH, DEFAULT_SNOW_INTERVAL);
+        changed |= this.setIfMissing(SNOW_BURSTS_PATH, DEFAULT_SNOW_BURSTS);
+        changed |= this.setIfMissing(SNOW_PARTICLES_MIN_PATH, DEFAULT_SNOW_PARTICLES_MIN);
+        changed |= this.setIfMissing(SNOW_PARTICLES_MAX_PATH, DEFAULT_SNOW_PARTICLES_MAX);
+        changed |= this.setIfMissing(SNOW_HEIGHT_MIN_PATH, DEFAULT_SNOW_HEIGHT_MIN);
+        changed |= this.setIfMissing(SNOW_HEIGHT_MAX_PATH, DEFAULT_SNOW_HEIGHT_MAX);
+        changed |= this.setIfMissing(SNOW_SPREAD_PATH, DEFAULT_SNOW_SPREAD);
+        if (changed)
+        {
+            this.saveConfig();
+        }
+    }
+
+    private boolean setIfMissing(String path, Object value)
+    {
+        if (this.getConfig().isSet(path))
+        {
+            return false;
+        }
+        this.getConfig().set(path, value);
+        return true;
+    }
+
+    /**
+     * @return the ticks between snow runs, at least 1
+     */
+    public long getSnowInterval()
+    {
+        return Math.max(1L, (long) this.getConfig().getInt(SNOW_INTERVAL_PATH, DEFAULT_SNOW_INTERVAL));
+    }
+
+    /**
+     * @return the bursts sent per location on each run, at least 0; 0 turns the snow off
+     */
+    public int getSnowBursts()
+    {
+        return Math.max(0, this.getConfig().getInt(SNOW_BURSTS_PATH, DEFAULT_SNOW_BURSTS));
+    }
+
+    /**
+     * @return the lower particle bound of a burst, at least 1
+     */
+    public int getSnowParticlesMin()
+    {
+        return Math.max(1, this.getConfig().getInt(SNOW_PARTICLES_MIN_PATH, DEFAULT_SNOW_PARTICLES_MIN));
+    }
+
+    /**
+     * @return the exclusive upper particle bound of a burst, at least 1; like randomInt, the order of
+     * the two bounds does not matter
+     */
+    public int getSnowParticlesMax()
+    {
+        return Math.max(1, this.getConfig().getInt(SNOW_PARTICLES_MAX_PATH, DEFAULT_SNOW_PARTICLES_MAX));
+    }
+
+    /**
+     * @return the lower bound of the vertical offset of a burst
+     */
+    public float getSnowHeightMin()
+    {
+        return (float) this.getConfig().getDouble(SNOW_HEIGHT_MIN_PATH, DEFAULT_SNOW_HEIGHT_MIN);
+    }
+
+    /**
+     * @return the upper bound of the vertical offset of a burst
+     */
+    public float getSnowHeightMax()
+    {
+        return (float) this.getConfig().getDouble(SNOW_HEIGHT_MAX_PATH, DEFAULT_SNOW_HEIGHT_MAX);
+    }
+
+    /**
+     * @return the horizontal offset of a burst, at least 0
+     */
+    public float getSnowSpread()
+    {
+        return (float) Math.max(0, this.getConfig().getDouble(SNOW_SPREAD_PATH, DEFAULT_SNOW_SPREAD));
+    }
+
+    /**
      * This function will calculate a random float between the minimum and maximum range value passed into it.
      * 
      * @param rangeMin the lowest range of the float to be generated
@@ -167,6 +276,18 @@
     	{
     		return;
     	}
+    	
+    	// Settings are read once per run, so every hub in a run uses the same values.
+    	int bursts = this.getSnowBursts();
+    	if (bursts <= 0)
+    	{
+    		return;
+    	}
+    	int particlesMin = this.getSnowParticlesMin();
+    	int particlesMax = this.getSnowParticlesMax();
+    	float heightMin = this.getSnowHeightMin();
+    	float heightMax = this.getSnowHeightMax();
+    	float spread = this.getSnowSpread();
     	
     	for (String loc: configList)
     	{
@@ -178,15 +299,18 @@
     		double z = Double.parseDouble(parts[3]);
     		
     		
+             // The last argument to display stays at 100; only the horizontal offsets follow the spread
+             // setting.
              float xz = 100;
              int speed = 0;
-    	    // Each run sends 8 bursts per location, 500 to 699 particles each, so 4000 to 5592
-    	    // particles per location.
-    	    for (int i = 0; i < 8; i++)
+    	    // Each run sends the configured number of bursts per location, each with particlesMin up to
+    	    // but not including particlesMax particles. The defaults give 8 bursts of 500 to 699
+    	    // particles, so 4000 to 5592 particles per location.
+    	    for (int i = 0; i < bursts; i++)
     	    {
-    	        int partAmnt = randomInt(500, 700);
-    			float randomFloatValueY = randomFloat(10, 70);
-                ParticleEffect.FIREWORKS_SPARK.display(xz, randomFloatValueY, xz, speed, partAmnt, new Location(this.getServer().getWorld(world), x, y, z), xz);   
+    	        int partAmnt = randomInt(particlesMin, particlesMax);
+    			float randomFloatValueY = randomFloat(heightMin, heightMax);
+                ParticleEffect.FIREWORKS_SPARK.display(spread, randomFloatValueY, spread, speed, partAmnt, new Location(this.getServer().getWorld(world), x, y, z), xz);
     	    }
     	}
     }
